The game's broadcast group membership can silently go wrong. A join that errors or that the server refuses is not tried again while the connection stays up. A leave uses whatever room and scene ids apply at that moment, so after a scene change it names the wrong group, and with empty ids it is skipped. Leaves should always name the group that was joined. A later join under other ids should move the room over. A failed or refused join should be retried a few times, count as not joined, and never disturb a newer join.

Membership of the broadcast group is held in one boolean, joinedFlag. A join flips it to true and sends cid and gid from the providers; a leave flips it back and sends cid and gid from the providers again. The boolean says that something was joined, but not what. Nearly every weakness here follows from that: the ids are read twice, at two different times, and nothing ties the second reading to the first.

Take room "r1" with scene "s1". The join goes out with gid "s1" and the flag becomes true. The scene then changes to "s2" and the last listener is removed. Under the present lines leaveBroadcastGroup asks the provider again, gets "s2", and sends a leave for a group that was never joined, while "s1" is never left. If the join instead records "r1" and "s1", the leave reads that record and sends gid "s1", whatever the provider returns by then.

The empty case is worse. If the room id is already empty when recycle runs, the present leave logs an error and returns before it touches the flag, so no leave goes out at all. That is probably a common order of events when a room is torn down, since the ids belong to the room and not to this class. With the recorded ids the leave has no reason to consult the providers, so both checks and their two error messages disappear from that path.

A join also ignores a change of ids. Once the flag is true, compareAndSet(false, true) fails for every later call, even when the providers now return a different scene. The room stays in the old group until CONNECT_FAIL or a leave clears the flag. The join has to compare the recorded ids with the current ones: the same group means nothing to do, another group means leaving the old one and joining the new one. I send the leave first, so that the two requests go out in the order in which the membership changes.

This check runs only when a join is attempted, on CONNECT_SUCCESS or on a registration. The class is handed the ids as functions and gets no signal when they change, so I do not promise an immediate move. Polling the providers would close that gap, but it costs a timer for the whole life of the bridge, and I do not think the problem justifies it.

Failure handling is the second half. When onError arrives, the flag is cleared and the comment there says that the next CONNECT_SUCCESS or registration retries. On a stable connection with no further registration neither comes, so a single timeout, set at 3000 in the callback, leaves the game without broadcasts. A refusal is harder still: the response is decoded only for logging, and a non-zero errcode keeps the flag set, so even a later registration does not try again.

I treat both as the same failure. Suppose the first join answers with errcode 5. Today it is logged and the flag stays true. With the new behaviour the attempt is marked as failed and a second one follows after 2000 ms; if that fails as well, a third follows after 4000 ms, and if that fails the code logs that it gives up. Three attempts are enough for a passing fault and keep a permanent refusal from turning into a stream of requests. A new CONNECT_SUCCESS or registration starts again from the first attempt.

There is also a race in the boolean. A join is sent, a leave follows, and a second join sets the flag again. If the first join now reports an error, its callback calls joinedFlag.set(false) and wipes out the second join's state, so the later leave is never sent. A boolean cannot tell the two attempts apart. An AtomicReference to one object per attempt can, because compareAndSet on it works by identity and a callback can check whether its own attempt is still the current one.

That same identity makes the retry safe without much bookkeeping. The failed attempt stays in the reference, marked as failed, and the delayed retry acts only if it is still there. A leave or CONNECT_FAIL sets the reference to null and a newer join replaces it, so in each case a waiting retry finds something else and does nothing. The alternative is to clear the state on failure and track the pending retry separately, but then a leave that lands between the two steps could be followed by a join that nobody wants.

Keeping a failed attempt in the reference means that every reader has to look at the mark. A join must treat a failed group as not joined even if the ids match, otherwise a registration during the waiting time would be ignored, where today it tries at once after an error. A leave must send nothing for a failed group, which matches today's behaviour after onError. For a refused join this is a visible difference: today a leave is still sent later, and with this change it is not.

The retry also checks that the status is CONNECT_SUCCESS before it sends. If the connection is down at that point without CONNECT_FAIL having been delivered, the failed group stays in place and the next CONNECT_SUCCESS replaces it. In recycle I clear the handler's queue as well. The identity check already makes a leftover retry harmless, but a queued callback would keep the bridge reachable for up to 4000 ms after it is finished.

The return values of the two onError callbacks need care, because the RPC layer probably uses them to decide whether to resend. The join callback sets the flag to false and then returns it, so in practice it returns false; I keep that as a plain false, since the retry is planned here. The leave callback returns true while nothing is joined. With several possible groups the right question is whether the same group has been joined again, so it returns false only then, and a failed leave of "s1" still returns true after a move to "s2".

The type of errcode deserves a word, since the present code only prints it. I convert it with toLong and read an unset value as 0, so the comparison holds for either integer width. I take 0 as success, which is how the existing comment on the non-zero case reads. Whether the server uses a non-zero code for a room that is already in the group still has to be checked; if it does, the cost is two extra requests and a missing leave. RpcDispatcher builds the class from the launcher and the two providers, and that constructor stays as it is.

Tests should pin down the requests that go out. After a join with "s1" and a change to "s2", a leave must carry "s1", and a new CONNECT_SUCCESS must produce a leave for "s1" followed by a join for "s2". An empty room id during recycle must still give a leave with the old ids. Three failures in a row must give exactly three joins, and a CONNECT_FAIL during the wait must stop the planned retry. An error from an abandoned join must leave a newer one in place, so that its later leave is still sent.

@@ -4,12 +4,16 @@
  * sName through BizRequestHandler.serviceNameMap, keeps one BizWebRegisterData per listenerId and
  * registers that entry's IRPCNotify with RPCManager. While listeners exist, the class watches the
  * connection status and keeps the room joined to a broadcast group keyed by the provided room and
- * scene ids. It joins on CONNECT_SUCCESS and leaves when the last listener is removed or recycle
- * runs. joinedFlag is shared by the join, leave and status paths, so each join or leave transition
- * sends at most one request.
+ * scene ids. It joins on CONNECT_SUCCESS, moves over when a later join finds other ids, retries a
+ * failed join a few times and leaves when the last listener is removed or recycle runs.
+ * joinedGroup keeps the ids sent with the join and is shared by the join, leave, retry and status
+ * paths, so a leave always names the group that was joined and a late answer to an abandoned join
+ * changes nothing.
  */
 package com.zalrilor.metaspace.bizgateway
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.collection.LongSparseArray
 import androidx.collection.forEach
@@ -27,7 +31,7 @@
 import com.joyy.hagorpc.RPCManager
 import com.joyy.hagorpc.RPCNotifyExtra
 import com.joyy.hagorpc.WsStatus
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import wire.net.ihago.interact.srv.sceneroom.JoinBroadcastGroupReq
 import wire.net.ihago.interact.srv.sceneroom.JoinBroadcastGroupRes
@@ -50,10 +54,13 @@
     private val listeners by lazy { LongSparseArray<BizWebRegisterData>() }
     private val gson by lazy { Gson() }
     /**
-     * True once a join request has been sent and has not failed, been reset by CONNECT_FAIL or
-     * been undone by a leave; compareAndSet lets only one caller act on each transition.
-     */
-    private val joinedFlag = AtomicBoolean(false)
+     * The group of the latest join request, or null when none was sent, the connection failed or
+     * the group was left. A group whose join failed stays here, marked as failed, until the next
+     * attempt replaces it. Every attempt stores its own instance and compareAndSet works by
+     * identity, so only one caller acts on each transition.
+     */
+    private val joinedGroup = AtomicReference<BroadcastGroup?>(null)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onStageChange(stage: Int, launcher: BaseGameLauncher) {
         // do nothing
@@ -178,7 +185,9 @@
         }
         listeners.clear()
         RPCManager.removeListen(this)
-        // This sends a leave only if joinedFlag is still set.
+        // A waiting retry is dropped, so the handler does not keep this bridge alive.
+        retryHandler.removeCallbacksAndMessages(null)
+        // This sends a leave only if joinedGroup still holds a group whose join has not failed.
         leaveBroadcastGroup()
     }
 
@@ -186,20 +195,28 @@
      * 监听RPC连接状态变化
      */
     override fun onChange(status: WsStatus, code: Int?, msg: String?) {
-        // Statuses other than success and failure leave joinedFlag untouched.
+        // Statuses other than success and failure leave joinedGroup untouched.
         if (status == WsStatus.CONNECT_SUCCESS) {
             Log.i(G_LOG_TAG, "try join broadcast group")
             joinBroadcastGroup()
         } else if (status == WsStatus.CONNECT_FAIL) {
             Log.i(G_LOG_TAG, "web disconnect reset join flag")
-            // Clearing the flag lets the next CONNECT_SUCCESS send a fresh join.
-            joinedFlag.set(false)
-        }
-    }
-
-    private fun joinBroadcastGroup() {
+            // Dropping the group lets the next CONNECT_SUCCESS send a fresh join and turns a retry
+            // that is still waiting into a no-op.
+            joinedGroup.set(null)
+        }
+    }
+
+    /**
+     * Joins the group of the current room and scene ids. [current] is the group this call expects
+     * to replace; if another caller has changed it in the meantime, nothing is sent.
+     */
+    private fun joinBroadcastGroup(
+        current: BroadcastGroup? = joinedGroup.get(),
+        attempt: Int = 1
+    ) {
         val roomId = this.roomIdProvider()
-        // Returning here leaves joinedFlag unchanged, so a later call can still join once the ids
+        // Returning here leaves joinedGroup unchanged, so a later call can still join once the ids
         // are available.
         if (roomId.isNullOrEmpty()) {
             Log.e(G_LOG_TAG, "JoinBroadcastGroup fail: roomId is null or empty")
@@ -211,9 +228,18 @@
             return
         }
 
-        // Only the false-to-true transition sends a request, so repeated calls send a single join
-        // per connection. A failed request clears the flag, so the next call tries again.
-        if (joinedFlag.compareAndSet(false, true)) {
+        // Repeated calls for the same group send a single join per connection. A failed group does
+        // not count as active, so the next call tries again.
+        if (current != null && current.isActiveIn(roomId, sceneId)) {
+            return
+        }
+        val group = BroadcastGroup(roomId, sceneId, attempt)
+        if (joinedGroup.compareAndSet(current, group)) {
+            // The ids have changed since the last join, so the old group is left first.
+            if (current != null && !current.failed) {
+                Log.i(G_LOG_TAG, "broadcast group changed, leave the old one")
+                sendLeave(current)
+            }
             val groupReq = JoinBroadcastGroupReq.Builder()
                 .cid(roomId)
                 .gid(sceneId)
@@ -222,18 +248,19 @@
                 groupReq.encode(), object : IResCallback {
 
                     override fun onResponse(res: RPCCallResponse) {
-                        // The response is decoded only for logging; a non-zero errcode keeps
-                        // joinedFlag set, so no retry follows.
                         val joinBroadcastGroupRes = JoinBroadcastGroupRes.ADAPTER.decode(res.payload)
                         Log.i(G_LOG_TAG, "JoinBroadcastGroup onResponse: errcode = ${joinBroadcastGroupRes.result.errcode}, errmsg = ${joinBroadcastGroupRes.result.errmsg}")
+                        // A non-zero errcode is a refused join; an unset one counts as 0.
+                        if ((joinBroadcastGroupRes.result.errcode?.toLong() ?: 0L) != 0L) {
+                            handleJoinFailure(group)
+                        }
                     }
 
                     override fun onError(error: RPCCallException): Boolean {
                         Log.w(G_LOG_TAG, "JoinBroadcastGroup onError: $error")
-                        // Clearing the flag lets the next CONNECT_SUCCESS or registration retry
-                        // the join.
-                        joinedFlag.set(false)
-                        return joinedFlag.get()
+                        // The next attempt is planned here, not by the RPC layer.
+                        handleJoinFailure(group)
+                        return false
                     }
 
                     override fun onRequest(req: RPCCallRequest) {
@@ -248,47 +275,82 @@
     }
 
     private fun leaveBroadcastGroup() {
-        val roomId = roomIdProvider()
-        if (roomId.isNullOrEmpty()) {
-            Log.e(G_LOG_TAG, "LeaveBroadcastGroup fail: roomId is null or empty")
-            return
-        }
-        val sceneId = sceneIdProvider()
-        if (sceneId.isNullOrEmpty()) {
-            Log.e(G_LOG_TAG, "LeaveBroadcastGroup fail: sceneId is null or empty")
-            return
-        }
-        // Only a set flag sends a leave, and clearing it first makes a second leave call a no-op.
-        if (joinedFlag.compareAndSet(true, false)) {
-            val groupReq = LeaveBroadcastGroupReq.Builder()
-                .cid(roomId)
-                .gid(sceneId)
-                .build()
-            RPCManager.send("net.ihago.interact.srv.sceneroom", "Sceneroom.LeaveBroadcastGroup",
-                groupReq.encode(), object : IResCallback {
-
-                    override fun onResponse(res: RPCCallResponse) {
-                        val leaveBroadcastGroupRes = LeaveBroadcastGroupRes.ADAPTER.decode(res.payload)
-                        Log.i(G_LOG_TAG, "LeaveBroadcastGroup onResponse: errcode = ${leaveBroadcastGroupRes.result.errcode}, errmsg = ${leaveBroadcastGroupRes.result.errmsg}")
-                    }
-
-                    override fun onError(error: RPCCallException): Boolean {
-                        Log.w(G_LOG_TAG, "LeaveBroadcastGroup onError: $error")
-                        return !joinedFlag.get()
-                    }
-
-                    override fun onRequest(req: RPCCallRequest) {
-
-                    }
-
-                    override fun getTimeout(): Long {
-                        return 3000
-                    }
-                })
+        // Taking the group out first makes a second leave call a no-op. After a failed join there
+        // is nothing to leave.
+        val group = joinedGroup.getAndSet(null)
+        if (group != null && !group.failed) {
+            sendLeave(group)
+        }
+    }
+
+    /**
+     * Marks the group as failed and plans the next attempt, unless a leave, a newer join or
+     * CONNECT_FAIL has already taken its place.
+     */
+    private fun handleJoinFailure(group: BroadcastGroup) {
+        if (joinedGroup.get() !== group) {
+            return
+        }
+        group.failed = true
+        if (group.attempt >= MAX_JOIN_ATTEMPTS) {
+            Log.e(G_LOG_TAG, "JoinBroadcastGroup give up after ${group.attempt} attempts")
+            return
+        }
+        // The wait grows with each attempt.
+        retryHandler.postDelayed({ retryJoin(group) }, group.attempt * JOIN_RETRY_DELAY_MS)
+    }
+
+    private fun retryJoin(failedGroup: BroadcastGroup) {
+        // Without a connection the next CONNECT_SUCCESS sends the join instead.
+        if (joinedGroup.get() === failedGroup && RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS) {
+            joinBroadcastGroup(failedGroup, failedGroup.attempt + 1)
+        }
+    }
+
+    private fun sendLeave(group: BroadcastGroup) {
+        val groupReq = LeaveBroadcastGroupReq.Builder()
+            .cid(group.cid)
+            .gid(group.gid)
+            .build()
+        RPCManager.send("net.ihago.interact.srv.sceneroom", "Sceneroom.LeaveBroadcastGroup",
+            groupReq.encode(), object : IResCallback {
+
+                override fun onResponse(res: RPCCallResponse) {
+                    val leaveBroadcastGroupRes = LeaveBroadcastGroupRes.ADAPTER.decode(res.payload)
+                    Log.i(G_LOG_TAG, "LeaveBroadcastGroup onResponse: errcode = ${leaveBroadcastGroupRes.result.errcode}, errmsg = ${leaveBroadcastGroupRes.result.errmsg}")
+                }
+
+                override fun onError(error: RPCCallException): Boolean {
+                    Log.w(G_LOG_TAG, "LeaveBroadcastGroup onError: $error")
+                    // False only if the same group has been joined again since.
+                    return joinedGroup.get()?.isActiveIn(group.cid, group.gid) != true
+                }
+
+                override fun onRequest(req: RPCCallRequest) {
+
+                }
+
+                override fun getTimeout(): Long {
+                    return 3000
+                }
+            })
+    }
+
+    /**
+     * One join attempt with the ids it was sent with.
+     */
+    private class BroadcastGroup(val cid: String, val gid: String, val attempt: Int) {
+        @Volatile
+        var failed = false
+
+        fun isActiveIn(roomId: String, sceneId: String): Boolean {
+            return !failed && cid == roomId && gid == sceneId
         }
     }
 
     companion object {
         private const val G_LOG_TAG = "MetaSpace_BizNotify"
+        private const val MAX_JOIN_ATTEMPTS = 3
+        private const val JOIN_RETRY_DELAY_MS = 2000L
     }
 }
